When the history request fails, the history list is not filled at all, even when cached entries from an earlier load are available. Show those cached entries in that case, so people still see their history on a bad connection. With nothing cached, a failure should change nothing.

In the history path, any error other than cancellation turns response into null, and the next line returns at once. The cached entries are read only after that return, as stored, so they serve solely as material for merging with a successful response. A failed request therefore leaves the screen with whatever it had before, which on a first visit is probably nothing, although controller.cachedItems may hold a usable list.

I read stored before the null check and, when response is null and stored is not empty, pass it through CommonUtils.distinctItems to controller.setItems. Using distinctItems matters because the cache holds HistoryItem entries and the list on screen should have the shape it gets after a successful load; I take that to be how the loaded list is prepared too. Showing the cache before the request starts would be another option, but it would replace the list twice on every successful load, and the need here is only for the failure case. Reading the cache slightly earlier makes no difference to the successful path, since nothing between the two positions suspends or writes to it.

Take a cache with release ids 5 and 8 and a request that throws. At present the function returns and setItems is never called. With the change, setItems receives the distinctItems result for 5 and 8, in place of whatever was on screen. With an empty cache and the same failure, both versions return without touching the controller; I keep that guard so that a failure cannot blank a list that is already displayed. Cancellation still propagates, because it never reaches the null branch.

The failure branch writes neither the cache nor sourceState, as there are no new entries or request id to record. Whether opening a cached entry copes with a source state that lacks its release id still has to be checked. The class comment says a failed request changes nothing on the controller, so it has to distinguish the two paths now. A test should pin down a failure with a filled cache, a failure with an empty one where setItems is not called, and an unchanged cache and source state in both.

@@ -3,8 +3,10 @@
  * other than "history" pages through fetchPage, maps the cards to items, keeps one item per id,
  * and publishes them with a ListOrigin and the hasMore flag. The "history" path makes one retried
  * request and puts the fetched entries before cached entries that have other release ids. It saves
- * that list as the cache and folds its release ids into the existing source state. A failed
- * request returns before anything on the controller changes, while cancellation is rethrown.
+ * that list as the cache and folds its release ids into the existing source state. A failed page
+ * request returns before anything on the controller changes. A failed history request shows the
+ * cached entries, if there are any, and leaves the cache and the source state as they are.
+ * Cancellation is rethrown on both paths.
  */
 package unnamed
 
@@ -81,10 +83,17 @@
         } catch (e: Throwable) {
             null
         }
-        if (response == null) return
+        val stored = controller.cachedItems
+        if (response == null) {
+            // Cached ids 5 and 8 are shown as they are when the request fails; an empty cache
+            // leaves the current list on screen instead of blanking it.
+            if (stored.isNotEmpty()) {
+                controller.setItems(CommonUtils.distinctItems(stored as List<HistoryItem>))
+            }
+            return
+        }
         val pageResponse = response.data as PageResponse<*>
         val fetched = pageResponse.items
-        val stored = controller.cachedItems
         val originState = controller.sourceState
 
         // Keep stored entries whose key is not among the fetched ones, after the fetched entries
